The group message detail loader hands every loaded page to the group message screen with nothing else attached. A page from a pull-to-refresh and a page from scrolling further look exactly the same. The screen cannot tell whether to replace the messages it shows or add to them. The loader also only works with that one screen, because it always delivers to it.

I want callers to be able to receive each page together with whether it came from a refresh or from loading more. I also want them to be able to ask which kind of load was last started. Existing callers that set none of this must keep working exactly as they do now.

Today the task routes every successful response through `onSuccess` to `showMessages`. That method casts `getTarget()` to `GroupMessageActivity` and calls `onMessagesLoaded(list)`. The task already knows which kind of load is running: `refresh` sets `isRefresh` to true before `requestFirstPage`, and `loadMore` clears it before `request`. But that knowledge is used only to decide whether `onStart` and `hideProgress` show progress. It never reaches whoever receives the list. So a receiver gets a page of `InstantMessagingModel` items and has to guess whether it is the first page or a continuation.

The flag is private and has no accessor, so the receiver cannot even ask. The hard cast also ties the task to one activity class. Any other screen showing a discussion's messages would have to duplicate the task or subclass it just to redirect `showMessages`.

I want to keep the existing path intact, because the group message screen builds the task with `new GroupMessageDetailTask(this, this).setTarget(groupId)` and calls `refresh()`. It relies on `onMessagesLoaded(list)` being called on it. So the new delivery has to be opt-in.

I'll add a small public nested interface, `OnMessagesLoadedListener`, with one method that takes the list and a boolean for whether the page came from a refresh. I'll add a chaining setter, `setOnMessagesLoadedListener`, that returns the task like `setTarget` does, so it fits the builder style the caller already uses. `showMessages` will check the listener first. If one is set, it calls the listener with `isRefresh` and returns. Otherwise it falls through to the same cast and call as today. Passing null to the setter restores the default.

I'll also add a public `isLastLoadRefresh()` that returns `isRefresh`. A caller that keeps the default delivery can then read the flag from inside its own `onMessagesLoaded`. That lets the existing screen learn replace-versus-append without changing its callback signature.

I considered another shape: adding a second `onMessagesLoaded` overload on the activity and calling that. That would mean defining code in another class, and it would still hard-wire the task to that class. I also considered letting `TaskPagerListener` carry the notification, since it already holds a reference to the task. But that listener belongs to the request's paging protocol. Its `refresh` and `loadMore` are deliberately empty. Mixing UI delivery into it would blur what it is for, so the new listener stays a separate, clearly named interface.

Here is an example. A refresh whose response holds a "list" of three messages currently produces `onMessagesLoaded(list)` with three items on the activity and nothing else. With a listener set, the same response produces `onMessagesLoaded(list, true)` on the listener, and the activity is not called. A following `loadMore` with two messages produces `onMessagesLoaded(list, false)`. With no listener set, both cases behave exactly as before, and `isLastLoadRefresh()` returns true during the first delivery and false during the second.

There is one edge case I want to be honest about in the comments. The flag describes the most recently started load, not the load that produced a given response. If a `loadMore` is started while a refresh is still in flight, the refresh's page would be reported with `false`. The task has no per-request hook here to tag responses, so I'll describe the value as "whether the latest load was started by refresh". I won't promise more. A response with no "list" key still reaches `ParseUtil.parseList` with null and yields whatever that produces, probably an empty list. The listener receives that list unchanged, just as the activity does today.

The class header comment currently says each parsed page goes to `GroupMessageActivity.onMessagesLoaded`. That stops being unconditionally true, so I'll reword it. It will say pages go to the listener when one is set, with the refresh flag, and to the activity otherwise. The progress behaviour in `onStart` and `hideProgress` stays as it is, and so do the request's API name and parameters. Nothing sent to the server changes.

A test should pin down four things. With no listener, the activity's `onMessagesLoaded` receives the parsed list and nothing else is called. With a listener, the listener receives the list with `true` after `refresh()` and `false` after `loadMore()`, and the activity is not called. Setting the listener back to null restores activity delivery. `isLastLoadRefresh()` mirrors the last of `refresh()` or `loadMore()` called.

@@ -1,8 +1,11 @@
 /*
  * Loads a conversation's messages page by page from "api.contact.discussion.message.detail", for
  * the configured hospital and the target id given to setTarget. Each parsed page of
- * InstantMessagingModel items goes to GroupMessageActivity.onMessagesLoaded. isRefresh tracks
- * whether the latest load was refresh or loadMore, so progress is shown only for a refresh. The
+ * InstantMessagingModel items goes to the OnMessagesLoadedListener given to
+ * setOnMessagesLoadedListener, together with whether it came from a refresh; without such a
+ * listener it goes to GroupMessageActivity.onMessagesLoaded. isRefresh tracks whether the latest
+ * load was refresh or loadMore, so progress is shown only for a refresh, and isLastLoadRefresh
+ * exposes it. The
  * request is also given a TaskPagerListener, whose hasMore defers to this task's hasMore and from
  * there back to the request.
  */
@@ -31,6 +34,8 @@
 
 	private boolean isRefresh = true;
 
+	private OnMessagesLoadedListener messagesLoadedListener;
+
 	public GroupMessageDetailTask(Activity activity, Object id) {
 		super(activity, id);
 
@@ -47,6 +52,23 @@
 		this.target = target;
 		request.add("target", target);
 		return this;
+	}
+
+	/**
+	 * Optional. When set, each loaded page goes to this listener instead of GroupMessageActivity,
+	 * together with whether it came from a refresh. Passing null restores the default delivery.
+	 */
+	public GroupMessageDetailTask setOnMessagesLoadedListener(OnMessagesLoadedListener listener){
+		this.messagesLoadedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the latest load was started by refresh rather than loadMore. Read it while a page is
+	 * delivered to decide whether to replace or extend the shown messages.
+	 */
+	public boolean isLastLoadRefresh() {
+		return isRefresh;
 	}
 
 
@@ -93,6 +115,10 @@
 	}
 
 	public void showMessages(ArrayList list) {
+		if (messagesLoadedListener != null) {
+			messagesLoadedListener.onMessagesLoaded(list, isRefresh);
+			return;
+		}
 		((GroupMessageActivity)this.getTarget()).onMessagesLoaded(list);
 	}
 	
@@ -107,6 +133,15 @@
 
 		return userList;
 
+	}
+
+	/**
+	 * Receives each loaded page. refresh is true when the latest load was started by refresh, so the
+	 * shown messages should be replaced, and false when it was started by loadMore, so the page
+	 * should be added to them.
+	 */
+	public interface OnMessagesLoadedListener {
+		void onMessagesLoaded(ArrayList list, boolean refresh);
 	}
 
 	/**
